The product list adapter crashes the whole list as soon as a single row holds data it does not expect. A row with no "image" entry, a like count or price given as a number instead of a String, or a null entry in the list all throw while the row is being bound. Product data from different sources is often incomplete or loosely typed, so one bad item should not take the screen down. Such rows should still appear: no image when none is usable, empty text where a value is missing, and numbers shown as plain text.

Today getView reads each field straight out of the map at the current position and casts it. The image line does `(Integer) mdata.get(position).get("image")` and hands the result to setBackgroundResource, which takes an int. If the key is absent, the cast yields null and auto-unboxing throws a NullPointerException. If the value is anything other than an Integer, the cast throws a ClassCastException. The four text fields are cast to String in the same way. The class comment even states this outright: a missing "image" entry or a wrongly typed value throws when the row is bound. If the list itself holds a null where a map should be, the first `.get("image")` call throws before anything is set.

The cause is that the adapter treats the map as a strictly typed record. In reality a `Map<String,Object>` invites callers to put whatever is at hand into it. "likenum" is a count and "price" is an amount, so an Integer or a Double is a very natural value to store there. Under the present lines, either one is fatal. The exception escapes from getView into the list's layout pass, so one bad item kills the whole list rather than just its own row.

I want each row to bind with whatever usable data it has. The image is used only when the entry really is an Integer. Otherwise the row's background is cleared, which setBackgroundResource does when given 0. Text values that are already CharSequence pass through unchanged, which also means a styled string no longer fails the String cast. Any other non-null value goes through String.valueOf. A missing value becomes an empty string. As far as I know, TextView already shows an empty text for a null argument, so that case just keeps today's visible result, now through one explicit path. A null map is treated as a map with nothing in it.

Clearing the image, rather than skipping the setBackgroundResource call, matters because of recycling. Rows are reused through the ViewHolder in the tag. If I simply left the ImageView alone for a row without a usable image, it would go on showing the drawable of whatever item last used that view. That would be a quiet, wrong display, arguably worse than the crash. For the same reason every text field is always set, even when it is set to empty. I will give the 0 a name, a private constant documented as the id that drops the background, so the call site reads as intent rather than as a magic number.

I considered catching the exceptions around the binding block and falling back to an empty row. I reject that for two reasons. It would blank out good fields along with the bad one, and it uses exceptions for ordinary data variation. Small helpers that turn one map value into what the view needs are clearer. They can be checked on their own, and each field degrades independently. I also considered parsing a String image value as a resource id, but that guesses at what the caller meant. A non-Integer image is simply treated as no image.

The binding block also fetches `mdata.get(position)` five times. Since the null-row case has to be handled anyway, I will read the row once into a local and pass it to the helpers. That makes the existing comment about every field looking the map up again untrue, so I replace it with one that explains the single read and the recycling concern.

The helpers take the row map rather than the position. That way neither of them touches mdata, and the null-row check lives in one place per helper. imageOf returns an int so that setBackgroundResource gets a primitive and no unboxing can fail. textOf returns CharSequence because that is what setText accepts, and it avoids converting spans to plain strings.

Take two example rows. The first is {name: "Tea", likenum: "3", price: "9.50"} with no image. Under the current lines the unboxing on the image line throws a NullPointerException, and nothing in that row or the list is drawn. Under the new lines the background is cleared, and the row shows "Tea", "3" and "9.50", with an empty shop text. The second is {image: a valid drawable id, name: "Tea", likenum: 12, price: 9.5}, where 12 is an Integer and 9.5 is a Double. Today the image and name are set, then the String cast on likenum throws a ClassCastException. With the change the row shows the image, "Tea", "12" and "9.5".

Nothing that callers pass correctly today changes its result. An Integer image still goes to setBackgroundResource with the same value, and a String text still reaches setText unchanged. getCount, getItem and getItemId are untouched, so getItem still returns the raw map, or null for a null entry. The inflation path and the ViewHolder are also unchanged. I will update the class comment to describe the tolerant behaviour instead of the throwing one. I will also add a short Javadoc on the constructor saying that entries may be null or incomplete, and pointing to the class comment, since that is where callers look for the contract.

Some edge cases remain. Numbers are rendered with String.valueOf, so a Double price of 9.5 shows as "9.5" rather than a formatted currency amount. Formatting is the caller's choice, and this adapter has no locale or currency information. A Long in "image" is not an Integer and so clears the image. That is deliberate, since resource ids are ints. An image entry of 0 was already a "remove background" request and keeps meaning that. An index out of range is outside this change, because the list hands getView only positions below getCount.

A test should pin down the following. A row with no "image" ends up with no background rather than throwing. A recycled view bound first to a full row and then to an empty or null row shows no leftover image or text. Integer and Double values for "likenum" and "price" display as their String.valueOf forms. A null entry in the list binds as an empty row. A fully valid row binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of string-keyed maps to product rows, one map per row, and reuses
  * inflated rows through a ViewHolder stored in each row's tag. Each map is read at bind time: an
- * Integer drawable resource under "image" and Strings under "name", "shoptxt", "likenum" and
- * "price". A missing "image" entry or a value of the wrong type throws when that row is bound.
+ * Integer drawable resource under "image" and display values under "name", "shoptxt", "likenum"
+ * and "price". Rows tolerate incomplete or loosely typed data: a null map binds as an empty row,
+ * an "image" entry that is missing or not an Integer clears the image, missing text entries show
+ * as empty, and values that are not text, such as numbers, are shown through String.valueOf.
  */
 package com.solmerio.mivemex.adapter;
 
@@ -28,6 +30,13 @@
 	private final List<Map<String,Object>> mdata;
 	private final LayoutInflater inflater;
 
+	/** Resource id that makes setBackgroundResource drop any previously shown background. */
+	private static final int NO_IMAGE = 0;
+
+	/**
+	 * @param result rows to show; entries may be null and may lack any of the keys read at bind
+	 *            time, see the class comment for how such rows are shown
+	 */
 	public MineProductListAdapter(Context context, List<Map<String,Object>> result) {
 		mdata = result;
 		inflater = LayoutInflater.from(context);
@@ -92,15 +101,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置资源
-		holder.iv_shopimg.setBackgroundResource((Integer) mdata.get(position)
-				.get("image"));
-		// Every field looks up the map for this position again; all values come from the same map.
-		holder.tv_name.setText((String) mdata.get(position).get("name"));
-		holder.tv_shopTxt.setText((String) mdata.get(position).get("shoptxt"));
-		holder.tv_likenum
-				.setText((String) mdata.get(position).get("likenum"));
-		holder.tv_price.setText((String) mdata.get(position).get("price"));
+		// The map is read once; every field is always set, even to nothing, so a recycled row
+		// never keeps the image or texts of the item it showed before.
+		Map<String,Object> row = mdata.get(position);
+		holder.iv_shopimg.setBackgroundResource(imageOf(row));
+		holder.tv_name.setText(textOf(row, "name"));
+		holder.tv_shopTxt.setText(textOf(row, "shoptxt"));
+		holder.tv_likenum.setText(textOf(row, "likenum"));
+		holder.tv_price.setText(textOf(row, "price"));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable resource stored under "image" in the given row, or NO_IMAGE when the
+	 * row is null or the entry is missing or not an Integer.
+	 */
+	private static int imageOf(Map<String,Object> row) {
+		if (row == null) {
+			return NO_IMAGE;
+		}
+		Object value = row.get("image");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return NO_IMAGE;
+	}
+
+	/**
+	 * Returns the value stored under key in the given row as text. A null row or a missing entry
+	 * gives an empty string, text is passed through as is, and any other value is shown through
+	 * String.valueOf so that numeric counts or prices still display.
+	 */
+	private static CharSequence textOf(Map<String,Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
 }
